The service settings screen starts loading the user's services before its list is set up, and the code that handles a successful answer reaches for that list through a field that is only filled in further down the same method. Today this works only because the answer happens to arrive later. If it ever comes back at once, for example from a cached or synchronous network path, the screen crashes instead of showing the services. The list should be ready before the request goes out, so that an answer arriving at any moment fills it in reliably.

In onViewCreated the order is: make the root layout swallow taps, start getUserServices when Service.services is null, and only then assign listView, give it a LinearLayoutManager and set a ServiceInfoAdapter. The success callback casts listView.getAdapter() to ServiceInfoAdapter, points its mDataset at Service.getServices() and calls notifyDataSetChanged. Until the three lines after the if block have run, listView is null and has no adapter. The file's header comment already admits this by saying the code "relies on the answer arriving after onViewCreated returns".

That reliance is a bug waiting to happen. Retrofit normally delivers callbacks later on the main thread, so in practice it usually works. But NetworkManager is this app's own wrapper, and it could probably answer straight away on the calling thread, for instance from a cached answer or a test double. In that case listView.getAdapter() throws a NullPointerException inside onViewCreated. Correctness should not depend on when the network layer happens to deliver.

Take a first visit where the server returns three services. Under the present lines, a delayed answer gives the expected three rows, but an immediate one crashes on the null listView before any adapter exists. Under the new lines the adapter already exists with a null list, so getItemCount gives zero. The callback then sets mDataset to the three services and notifies, and getItemCount becomes three, whether the answer comes before or after onViewCreated returns.

The fix is to set up listView, its layout manager and its adapter right after super.onViewCreated, before anything else in the method, and to remove those lines from their old place further down. I also keep the new adapter in a final local variable. The success callback then updates that adapter directly instead of going through the listView field and a cast. Moving the setup alone would close the null case. Capturing the adapter also ties the callback to the list this call built, rather than to whatever the field holds when the answer lands. If the view is recreated while a request is pending, the field may by then point at a newer list, which will have started its own fetch because Service.services is still null. An alternative would be to keep the old order and have the callback skip work when listView is null. That would silently drop the answer and leave the screen empty, which is worse than the current risk.

Nothing else moves in meaning. The failure callback still does nothing, so on failure the adapter keeps the list it was built with, which may be null and shows no rows. The back button listener and the empty click listener on main_layout behave as before. Only the empty listener's position relative to the list setup changes, and neither touches the list. The fetch still runs only while Service.services is null, so later visits still show the cached objects.

The comments need mending. The header line about relying on late arrival becomes false and should say instead that the list and adapter exist before the request is sent. The old remark that the list passed to the adapter may be null "if the fetch above has not answered" no longer fits, because the fetch now comes after it. I restate it at the new setup. The comment in the success callback about failure is still true and stays, with a short note on why it uses the captured adapter.

For edge cases: when Service.services is already loaded, no request is made and the adapter is built with the real list from the start, exactly as before. When Service.getServices() still returns null at setup, getItemCount treats it as zero rows, which is unchanged. Since the callback only assigns mDataset and notifies, capturing the adapter adds no new lifetime concerns beyond what the field reference already carried.

A test should pin down the synchronous case. Use a NetworkManager stand-in whose getUserServices calls success immediately, after filling Service.services with a couple of entries. Showing the fragment should then not throw, and the list's adapter should report that many items. A second check with Service.services preset should confirm that no request is made and the rows appear at once.

@@ -2,9 +2,10 @@
  * Lists the user's services and lets each one be switched on or off and have its hourly rate
  * changed. Rows are backed by the static Service.services list and edit those Service objects in
  * place. If the list was never loaded, onViewCreated asks the server for it, and on success points
- * the adapter at Service.getServices() and refreshes. The success callback reads listView, which
- * is set later in the same method, so it relies on the answer arriving after onViewCreated
- * returns. onDetach sends every service marked as changed back to the server.
+ * the adapter at Service.getServices() and refreshes. The list and its adapter are set up before
+ * the request is sent, and the success callback updates that adapter, so an answer that arrives
+ * before onViewCreated returns still fills the list. onDetach sends every service marked as
+ * changed back to the server.
  */
 package com.valtedor.valtedor.fragments;
 
@@ -51,6 +52,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list and its adapter exist before any fetch starts. The list passed here is null
+        // until the service list has loaded; getItemCount treats that as zero rows.
+        listView = (RecyclerView) view.findViewById(R.id.list_view);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final ServiceInfoAdapter adapter = new ServiceInfoAdapter(Service.getServices());
+        listView.setAdapter(adapter);
         // An empty listener makes this layout clickable, so taps on it are consumed instead of
         // reaching the views behind it.
         view.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +72,12 @@
             NetworkManager.getInstance().getUserServices(new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    ((ServiceInfoAdapter)listView.getAdapter()).mDataset = Service.getServices();
+                    // Updates the adapter built above, so it does not depend on when the answer
+                    // arrives or on what listView points at by then.
+                    adapter.mDataset = Service.getServices();
                     // Runs only on success; on failure the adapter keeps the list it was built
                     // with, which may be null and then shows no rows.
-                    listView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -77,11 +86,6 @@
                 }
             });
         }
-        listView = (RecyclerView) view.findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list passed here may still be null if the fetch above has not answered; getItemCount
-        // treats that as zero rows.
-        listView.setAdapter(new ServiceInfoAdapter(Service.getServices()));
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
